When a notification link points at the notification list or at one of the ticket pages and the user is logged out, the home screen opens the login screen with the recommend tab underneath. After logging in, the user lands on recommend, and the page the link promised is forgotten, so they have to find it themselves. Once that login succeeds, the user should be taken to the page the link asked for, even if the system recreated the home screen in the meantime. Leaving the login screen without logging in should still end on recommend, and links opened while logged in should behave as they do today.

Four notify types in handleIntent depend on a logged-in session: PAGE_NOTIFICATION, PAGE_TICKET_CONTINUE, PAGE_TICKET_COMPLETE and PAGE_TICKET_CANCEL. For each of them the logged-out path starts LoginActivity with a plain startActivity, selects the recommend tab and returns. Nothing records which page was wanted, so when the login screen closes there is nothing left to act on.

Take PAGE_TICKET_CANCEL with a logged-out user. Today LoginActivity opens, navigation_recommend is selected, and ticketPageIndex is never given the value 2, because that assignment sits only in the logged-in branch. The user logs in, comes back and sees recommend. With the new behaviour, the type "PAGE_TICKET_CANCEL" is kept while login is open. On return with a logged-in session, ticketPageIndex is set to 2 and navigation_ticket is selected, which is exactly what the logged-in branch does today.

PAGE_NOTIFICATION has the same gap in a slightly different form. Logged in, it starts NotificationActivity and selects recommend underneath. Logged out, it starts LoginActivity and selects recommend, and the notification list never appears. With the new behaviour the list opens on top of recommend once the login has succeeded.

The main question is how to learn that the login screen has closed. Checking the session in onResume is the obvious candidate, but onResume also runs straight after an intent is handled, before login covers the screen, and again on every later return to the app. A request left over from an abandoned login could then fire long afterwards, when the user logs in for some unrelated reason. An activity result launcher gives a callback tied to the one login screen that the link opened, and the class already registers its launchers as properties, so I follow that pattern.

In the callback I ignore the result code and ask userSession.isLoggedIn() instead. I have no guarantee that LoginActivity sets RESULT_OK after a successful login, whereas the session is what the routing itself already trusts. This also keeps the two decisions consistent: the question that sent the user to login is the same one that decides whether to go on.

What I store is the notify type itself, as a nullable string in pendingNotify, and not a page index. An index would cover the three ticket links but not the notification list, and it would need a second marker to tell them apart. A string also goes into the instance state Bundle without any conversion.

The code that opens each page must now run from two places, the intent routing and the login callback, so it moves into openLoginOnlyPage. The ticket types keep their indexes there: continue is 1, complete is 0 and cancel is 2. That also lets the three ticket branches, which differ only in the index, collapse into one branch. PAGE_NOTIFICATION keeps its own branch, because it selects recommend in both the logged-in and the logged-out case, while a ticket link selects recommend only when login is needed.

I deliberately keep the recommend selection out of openLoginOnlyPage. When the callback runs for PAGE_NOTIFICATION, recommend is already the tab underneath, and selecting it again would probably rebuild the tab and count as another tab click. Within handleIntent the order stays as it is now: the screen is started first and recommend is selected afterwards.

If the user leaves the login screen without logging in, the callback does nothing and recommend stays selected. I leave pendingNotify as it is in that case, which is safe because only this callback acts on it, and startLoginFor overwrites it before every launch. Clearing it would be riskier: if a second link opens a new login while the cancelled result of the first is still on its way, that late result would wipe the second link's request.

The system may destroy the home screen while login is in front, so the pending type has to go into onSaveInstanceState next to nav_select. On restore I take the saved value only when pendingNotify is still null. The launching intent is probably handled again when the activity is recreated, and if that has already started a login, its own request should win over the older one. The order inside onRestoreInstanceState also works out, since a result is normally delivered after the state is restored, so the ticket tab replaces the restored one.

Recreation has one more consequence for the notification list. If the launching intent is handled again with the user now logged in, NotificationActivity starts from there, and the login callback then asks for it a second time. FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the screen already on top, so the user does not have to press back through two copies. In the ordinary case, where the home screen is on top, the flag has no effect.

Two things outside this routing still have to be checked. LoginActivity must return to its caller after a successful login; if some login path restarts the app instead, no callback arrives and the user ends up wherever that path leads. The order counts passed to the ticket page probably come from a badge that is fetched after login, so they may be missing when the tab opens immediately, and it is worth confirming that the page copes with that.

Existing callers should see no difference. ChatListFragment and MGMResultListFragment enter through goToNetworking, which probably never carries one of these four types. For the logged-in user each type still leads to the same screen or ticket index as before. The only thing LoginActivity could notice is that it is now started for a result, which matters only if it inspects its calling activity.

A test should start the activity with PAGE_TICKET_CANCEL and a logged-out session, and check that LoginActivity is started and recommend is selected. It should then switch the session to logged in, deliver a cancelled result code, and expect the ticket tab at index 2; the cancelled code proves that the session decides. A second case delivers the result while still logged out and expects recommend to remain. A third recreates the activity between the launch and the result, and a fourth expects NotificationActivity after a login that PAGE_NOTIFICATION asked for.

@@ -136,6 +136,12 @@
     /** Pending (name, key) event type filters, handed to the search tab once it is shown */
     var pendingFilterTypes: ArrayList<Pair<String, String>> = ArrayList()
 
+    /**
+     * Notify type of the link that last sent the user to the login screen; loginForPageLauncher
+     * opens its page once the session is logged in.
+     */
+    private var pendingNotify: String? = null
+
     // ── Public methods ──
 
     /**
@@ -636,9 +642,9 @@
                     // The notification or login screen opens on top while recommend is selected
                     // underneath.
                     if (userSession.isLoggedIn()) {
-                        startActivity(Intent(this, NotificationActivity::class.java))
+                        openLoginOnlyPage(notifyType)
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        startLoginFor(notifyType)
                     }
                     binding.navigation.selectedItemId = CommonR.id.navigation_recommend
                     return
@@ -668,35 +674,13 @@
                     binding.navigation.selectedItemId = CommonR.id.navigation_profile
                     return
                 }
-                "PAGE_TICKET_CONTINUE" -> {
+                "PAGE_TICKET_CONTINUE", "PAGE_TICKET_COMPLETE", "PAGE_TICKET_CANCEL" -> {
                     if (userSession.isLoggedIn()) {
-                        // Ticket links pick the order page: continue 1, complete 0, cancel 2.
-                        // selectTab passes the index as INDEX and resets it; logged-out users get
-                        // login with recommend underneath.
-                        getViewModel().ticketPageIndex.setValue(1)
-                        binding.navigation.selectedItemId = CommonR.id.navigation_ticket
+                        openLoginOnlyPage(notifyType)
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        binding.navigation.selectedItemId = CommonR.id.navigation_recommend
-                    }
-                    return
-                }
-                "PAGE_TICKET_COMPLETE" -> {
-                    if (userSession.isLoggedIn()) {
-                        getViewModel().ticketPageIndex.setValue(0)
-                        binding.navigation.selectedItemId = CommonR.id.navigation_ticket
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        binding.navigation.selectedItemId = CommonR.id.navigation_recommend
-                    }
-                    return
-                }
-                "PAGE_TICKET_CANCEL" -> {
-                    if (userSession.isLoggedIn()) {
-                        getViewModel().ticketPageIndex.setValue(2)
-                        binding.navigation.selectedItemId = CommonR.id.navigation_ticket
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        // Recommend is selected underneath, for a user who leaves the login screen
+                        // without logging in.
+                        startLoginFor(notifyType)
                         binding.navigation.selectedItemId = CommonR.id.navigation_recommend
                     }
                     return
@@ -724,6 +708,40 @@
 
         // 9. Default: select recommend tab
         binding.navigation.selectedItemId = CommonR.id.navigation_recommend
+    }
+
+    /**
+     * Opens the page of a notify type that needs a logged-in session. Called directly for a
+     * logged-in user, and from loginForPageLauncher after a login the link asked for.
+     */
+    private fun openLoginOnlyPage(notifyType: String) {
+        when (notifyType) {
+            "PAGE_NOTIFICATION" -> {
+                val intent = Intent(this, NotificationActivity::class.java)
+                // After a recreation both the link and the login result can ask for this screen;
+                // single top keeps it to one copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+            }
+            // Ticket links pick the order page: continue 1, complete 0, cancel 2.
+            "PAGE_TICKET_CONTINUE" -> openTicketPage(1)
+            "PAGE_TICKET_COMPLETE" -> openTicketPage(0)
+            "PAGE_TICKET_CANCEL" -> openTicketPage(2)
+        }
+    }
+
+    private fun openTicketPage(pageIndex: Int) {
+        // selectTab passes the index as INDEX and resets it.
+        getViewModel().ticketPageIndex.setValue(pageIndex)
+        binding.navigation.selectedItemId = CommonR.id.navigation_ticket
+    }
+
+    /**
+     * Starts the login screen and remembers which page to open when it returns logged in.
+     */
+    private fun startLoginFor(notifyType: String) {
+        pendingNotify = notifyType
+        loginForPageLauncher.launch(Intent(this, LoginActivity::class.java))
     }
 
     // ── Tab click tracking ──
@@ -837,6 +855,8 @@
         super.onSaveInstanceState(outState)
         // Saves the selected menu item id so that a recreated activity can rebuild the same tab.
         outState.putInt("nav_select", selectedTab)
+        // The login screen may still be open for a link when the activity is destroyed.
+        outState.putString("pending_notify", pendingNotify)
     }
 
     // ── onRestoreInstanceState ──
@@ -845,6 +865,22 @@
         // A missing entry reads as 0; the stored id is then rebuilt through selectTab.
         selectedTab = savedInstanceState.getInt("nav_select", 0)
         selectTab(selectedTab)
+        // A link handled during the recreation may already have set a newer request, which wins.
+        pendingNotify = pendingNotify ?: savedInstanceState.getString("pending_notify")
+    }
+
+    // ── Login launcher for links ──
+    // The session decides, not the result code. Without a login nothing happens and the current
+    // tab stays; the leftover request is harmless, since startLoginFor replaces it before each
+    // launch.
+    private val loginForPageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val notifyType = pendingNotify
+        if (notifyType != null && userSession.isLoggedIn()) {
+            pendingNotify = null
+            openLoginOnlyPage(notifyType)
+        }
     }
 
     // ── Notification permission launcher (registerForActivityResult) ──
